When the calendar course list fails to load, its header offers a refresh link, but tapping it changes nothing on screen. The failure text and the link stay until the owner sets a new state and the header is bound again. A user on a slow connection can't tell whether the tap worked, and every further tap starts another refresh.

After a tap, the header should say that loading is under way and offer no link until the owner reports a result. Owners should also be able to choose this state through setType, as LOADING. The normal, empty and failure headers must look as they do now.

The header has three looks today, chosen by headerState. State 0 shows the course count and hides the message area, state 2 shows the empty message, and everything else shows the failure message with a refresh link. The link's listener does one thing of its own besides the VdsAgent call: it invokes onRefreshClick.OnClick(). It touches neither headerState nor any view, so the header has no way to show that a tap was received.

That is the cause of both symptoms. The header keeps saying that loading failed while a new attempt is probably already running, and the link stays visible and clickable. Each further tap runs the callback again, and nothing in the adapter slows that down. setType doesn't help by itself either, because it only stores a value and leaves the drawing to the next setHeader.

Take headerState 1 as an example. The header reads "加载失败，点击 ", the count is "(0)", the bg_no_net image is up and refresh is visible. Under the present code a tap leaves all four exactly as they are and calls OnClick once; a second tap calls it a second time. With the change, the first tap sets headerState to 3, the text becomes "正在加载…", the image and the link disappear, the count stays "(0)", and there is no link left for a second tap.

What is missing is a fourth state, so I add LOADING with the value 3 beside NORMAL, ERROR and EMPTY. It has to be a real value of headerState and not just a few view changes made in the listener. If the tap altered only the views, any rebind of the header while the request is out would read the old state 1 and bring the failure message and the link back. Storing the state keeps a rebind consistent with what the tap has drawn.

I could leave all this to the owner and let it call setType before it starts the request. CourseCalendarActivity already calls setType with 2, 0 and 1 and registers a refresh listener, so it could do that. But every owner would then have to remember it and also trigger a redraw, for something that begins with a tap inside this header. The adapter owns the link, so the adapter is the right place to react to it.

For the redraw itself I prefer to draw straight into the header view that was tapped over asking the list to bind position 0 again. The listener is created while that view is being drawn, so it can simply hold on to it. A notification would go through another layout pass and possibly a change animation, just to alter a text and hide two views. Drawing directly also means the feedback is in place before the callback runs.

That requires the drawing to be callable from two places, which the current setHeader doesn't allow, since lookups, state checks and the listener all sit in one method. I move the choice of state into showHeaderState, which takes the header view, and setHeader just calls it after super.setHeader. The bind and the tap then share one path and can't drift apart in how they show the same state.

The empty and failure branches already repeat most of their steps: show the container, set the count to "(0)", set a message, show an image, and show or hide the link. A third copy for loading would make that worse, so these steps go into showHeaderMessage, which takes the message, the image and whether a refresh is possible. The literals 0 and 2 give way to the named constants in a switch, which makes it plain which states are handled.

The default branch of that switch stays the failure state, so ERROR and any unknown value are treated as before. The one exception is 3, which today falls into the failure branch and from now on means loading. The calls in CourseCalendarActivity use only 2, 0 and 1, so they keep their meaning. The comment on the constants describes literal checks and has to be rewritten to fit.

Order matters inside the listener. The loading state is stored and drawn first, and the callback runs last. If an owner finds out at once that there is no network and calls setType(1) from inside OnClick, its value must survive. The other order would overwrite that 1 with 3 and leave the header loading for good, with no link to get out of it. A callback that was never set still fails on the tap, as it does now.

The change does put a duty on the owner: once a refresh has been tapped, only setType ends the loading state, and the header must be bound again for the result to show. Today an owner that ignores a failed second attempt still leaves a usable link behind; afterwards it would leave the loading message. CourseCalendarActivity probably calls setType(1) on every failed load and then redraws, but that still has to be checked. I write the duty into the comments on OnRefreshClick and setType, where an owner will look.

I considered having setType redraw the header itself, which would soften that duty. I leave it alone, because its documented contract is that it only stores, and owners probably pair it with their own update of the list. An additional redraw from there could arrive in the middle of such an update. That would be a separate decision with its own risks, and the tap feedback doesn't need it.

The loading look uses only what the header already has. There is no image meant for it among the two used here, so the icon is hidden rather than showing the no-network picture next to a loading text. The count reads "(0)", as in the other two message states, so a tap in the failure state doesn't make it jump. The normal state is drawn as before: with getRealDataCount() at 6 it shows "(5)" and hides the container and the icon.

A test should bind the header in state 1, tap refresh, and check that the callback ran once, the link is gone and the text is "正在加载…". Binding again without calling setType must still show loading. After setType(1) and another bind, the failure text and a working link must be back, and a new tap must reach the callback again. A callback that calls setType(1) itself should leave the failure state for the next bind. States 0 and 2, plus an unknown value such as 7, should be pinned to their present looks.

@@ -1,8 +1,9 @@
 /*
  * Binds calendar course rows into a recycler list built on CommonRecyclerAdapter, topped by a
- * header row. The header shows the course count, an empty state, or a load-failure state with a
- * refresh link. The owner chooses the state through setType and supplies the refresh callback, and
- * setHeader reads both when it binds the header. Each course row shows subject, time range, title,
+ * header row. The header shows the course count, an empty state, a loading state, or a load-failure
+ * state with a refresh link. The owner chooses the state through setType and supplies the refresh
+ * callback. Tapping the link switches the header to the loading state by itself, and the owner ends
+ * that state with its next setType. Each course row shows subject, time range, title,
  * lecturer and curriculum, and optionally a lesson-type tag and a button that logs an event and
  * opens the live room.
  */
@@ -30,12 +31,13 @@
 public class CalendarCourseAdapter extends CommonRecyclerAdapter<CalendarCourseListEntity> {
 
     /**
-     * These are the header state values for setType. setHeader checks the literals 0 and 2, and
-     * any other value, ERROR included, falls into the failure branch.
+     * These are the header state values for setType. NORMAL, EMPTY and LOADING have their own
+     * look, and any other value, ERROR included, shows the failure state.
      */
     public static final int NORMAL = 0;
     public static final int ERROR = 1;
     public static final int EMPTY = 2;
+    public static final int LOADING = 3;
 
     private int headerState;
 
@@ -61,45 +63,75 @@
     @Override
     protected void setHeader(HeaderHolder holder) {
         super.setHeader(holder);
-        final TextView refresh = holder.itemView.findViewById(R.id.refresh);
-        ImageView icon = holder.itemView.findViewById(R.id.icon);
-        View container = holder.itemView.findViewById(R.id.container);
-        TextView count = holder.itemView.findViewById(R.id.count);
-        TextView content = holder.itemView.findViewById(R.id.content);
-        if (headerState == 0) {
-            // The count shows getRealDataCount() minus one, so a count of 6 displays "(5)".
-            count.setText("(" + (getRealDataCount() - 1) + ")");
-            container.setVisibility(View.GONE);
+        showHeaderState(holder.itemView);
+    }
+
+    /**
+     * Draws the current headerState into the header view. Binding the header and tapping refresh
+     * both come through here, so they can't show the same state differently.
+     */
+    private void showHeaderState(View header) {
+        switch (headerState) {
+            case NORMAL:
+                // The count shows getRealDataCount() minus one, so a count of 6 displays "(5)".
+                TextView count = header.findViewById(R.id.count);
+                count.setText("(" + (getRealDataCount() - 1) + ")");
+                header.findViewById(R.id.container).setVisibility(View.GONE);
+                header.findViewById(R.id.icon).setVisibility(View.GONE);
+                break;
+            case EMPTY:
+                showHeaderMessage(header, "咦~空的！", R.drawable.bg_no_course, false);
+                break;
+            case LOADING:
+                showHeaderMessage(header, "正在加载…", 0, false);
+                break;
+            default:
+                showHeaderMessage(header, "加载失败，点击 ", R.drawable.bg_no_net, true);
+                break;
+        }
+    }
+
+    /**
+     * Shows a message in place of the courses and forces the count to (0) whatever the data size.
+     * An imageRes of 0 hides the icon.
+     */
+    private void showHeaderMessage(final View header, String message, int imageRes, boolean canRefresh) {
+        TextView refresh = header.findViewById(R.id.refresh);
+        ImageView icon = header.findViewById(R.id.icon);
+        TextView count = header.findViewById(R.id.count);
+        TextView content = header.findViewById(R.id.content);
+        header.findViewById(R.id.container).setVisibility(View.VISIBLE);
+        count.setText("(0)");
+        content.setText(message);
+        if (imageRes == 0) {
             icon.setVisibility(View.GONE);
-        } else if (headerState == 2) {
-            // The empty state shows the no-course image and message, hides refresh, and forces the
-            // count to (0) whatever the data size.
-            container.setVisibility(View.VISIBLE);
-            refresh.setVisibility(View.GONE);
+        } else {
             icon.setVisibility(View.VISIBLE);
-            icon.setImageResource(R.drawable.bg_no_course);
-            content.setText("咦~空的！");
-            count.setText("(0)");
-        } else {
-            // The failure state also shows refresh and attaches a new listener on each bind.
-            // Tapping it calls onRefreshClick, so setOnRefreshClick has to be called before then.
-            container.setVisibility(View.VISIBLE);
-            refresh.setVisibility(View.VISIBLE);
-            icon.setVisibility(View.VISIBLE);
-            count.setText("(0)");
-            content.setText("加载失败，点击 ");
-            icon.setImageResource(R.drawable.bg_no_net);
+            icon.setImageResource(imageRes);
+        }
+        refresh.setVisibility(canRefresh ? View.VISIBLE : View.GONE);
+        if (canRefresh) {
+            // Tapping refresh calls onRefreshClick, so setOnRefreshClick has to be called before
+            // then.
             refresh.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View view) {
                     VdsAgent.onClick(this, view);
+                    // Loading is stored and drawn before the callback runs, so a setType called
+                    // from inside the callback is not overwritten.
+                    headerState = LOADING;
+                    showHeaderState(header);
                     onRefreshClick.OnClick();
                 }
             });
         }
     }
 
+    /**
+     * Called when the refresh link is tapped. The header already shows the loading state by then
+     * and keeps it, without a link, until the owner calls setType and the header is bound again.
+     */
     public interface OnRefreshClick{
         void OnClick();
     }
@@ -112,7 +144,8 @@
 
     /**
      * Only stores the state and redraws nothing; the header reflects it the next time setHeader
-     * runs.
+     * runs. After a tap on refresh this is the only way out of the loading state, so the owner has
+     * to call it for a failed attempt as well as for a successful one.
      */
     public void setType(int type){
         headerState = type;
